TvdbService logs in to TVDB only once, when it is built. The app stays open for long sessions, so the token can expire or be revoked. After that, every call gets an unauthorised answer. The service reads that answer as if it were data, and the user sees misleading errors such as "no language found" or "no episode found" until they restart the app.

When TVDB rejects the session, the service should log in again by itself and replay the request once. If TVDB still refuses after that, the user should get a clear message saying the session was refused, not an empty-result message.

Today the constructor calls `login()`, which just delegates to `connector.login()`. After that, every public method sends its request with `connector.get(...)` and goes straight to `resp.readEntity(...)`. Nothing looks at the HTTP status. As long as the token is valid that is fine. But the only moment the service authenticates is construction, and the panel builds a single `TvdbService` and keeps it for the life of the window. Once TVDB answers 401, the body is an error envelope. It probably deserialises into a response object whose `getData()` is null. The code then throws the "nothing found" exception that sits right under each call.

Take a concrete case. With an expired token, `getLanguages()` gets status 401 and `readEntity` gives a `LanguagesResponse` with no data. The user sees "Aucune langue trouvée via l'API TVDB", which is wrong: the languages exist, only the session is dead. The same happens in `getEpisodeTitles`, which reports "Aucun épisode trouvée via l'API TVDB" for a series that has episodes. Because the service never renews its session, the only way out is to restart the application.

I want every request to go through one private gate. The gate sends the request and checks for `Response.Status.UNAUTHORIZED`. On that status it closes the rejected response, renews the session and sends the same request again. If the second answer is also 401, it closes that one too and throws a `RuntimeException` that names the real cause. Any other status is returned untouched, so successful calls and the existing "nothing found" messages behave exactly as before. I deliberately do not start treating other non-2xx statuses as errors here. The current empty-result messages may well be what callers and tests expect for those cases, and that is a separate decision.

The gate has to take the request as something it can call twice, so a lambda is the natural shape. The catch is checked exceptions. `connector.get(path)` is used in `getLanguages`, which declares nothing, so it throws no checked exception. `connector.get(path, params)` is only used from methods that declare `throws Exception`, so it may throw checked ones. A plain `Supplier<Response>` would therefore probably not compile for the two parameterised calls. Wrapping checked exceptions inside the gate would also change what `searchSeries` and `getEpisodeTitles` throw to their callers. So I declare a small private functional interface whose single method throws a type variable `E extends Exception`. I make the gate generic in that same `E`. For the lambdas in `getLanguages` and `getSeasonsTypes`, Java infers `E` as `RuntimeException`, so those methods keep their signatures. For the other two, `E` becomes whatever the connector declares, which their existing `throws Exception` already covers.

Renewing the session has one subtlety. `getEpisodeTitles` is invoked from a background task in the episodes loader, while the panel can call search or languages on the UI thread. Two requests could both see a 401 for the same expired token. Both would then log in, one right after the other. That is wasteful and might replace a token the other thread has just obtained. To avoid this I keep an int session generation. `login()` becomes synchronized and increments it. The gate reads the generation before sending. When it hits a 401, it asks to renew only if the generation it saw is still the current one. The second thread then finds the counter already moved and simply retries with the fresh token. Both the renewal and the read of the counter are synchronized on the service, so visibility is not a concern.

The constructor still calls `login()` directly. A refused login at construction still throws whatever the connector throws, which is what the test expecting a `RuntimeException` from `new TvdbService(...)` relies on. If the login attempt inside the gate itself fails, that exception also propagates unchanged. I do not hide it behind the new message, because a failed login is more informative than "session refused".

The rest of the method bodies stay as they are. Each `Response resp = connector.get(...)` line becomes `Response resp = send(() -> connector.get(...))`, with the same path and parameters. The captured variables (`params`, `serieId`, `seasonType`, `language`) are all effectively final. `episodesBySeason` is reassigned but is not captured. `readEntity`, the null and empty checks, their messages and the formatting of episode titles are all untouched. The public signatures do not change, so the loader, the panel and the tests compile and receive the same results in the normal case.

For the example above, under the new code `getLanguages()` first gets 401. The gate closes that response, sees generation 1 unchanged, logs in again (generation 2) and retries. It gets 200 and returns the normal language list. If TVDB keeps answering 401 even with the new token, the user now sees "Session TVDB refusée, même après une nouvelle connexion" instead of "Aucune langue trouvée via l'API TVDB".

A test should use a connector stub that answers 401 to the first `get` and 200 with data to the second. It should assert that the data comes back and that `login` was called twice in total: once by the constructor and once by the gate. A second case should answer 401 every time and expect the session-refused message, with exactly one extra login. A third should check that a 200 with empty data still yields the existing "nothing found" message and no extra login.

@@ -29,18 +29,59 @@
     private static final String PATH_EPISODES = AppConfig.get("tvdb.api.path.get.episodes");
     private static final String PATH_SEASONS_TYPES = AppConfig.get("tvdb.api.path.get.seasontypes");
     private EpisodeFormatterService formatter = new EpisodeFormatterService();
+    private int sessionGeneration = 0;
+
+    @FunctionalInterface
+    private interface TvdbCall<E extends Exception> {
+        Response call() throws E;
+    }
 
     public TvdbService(RestTvdbConnector connector) {
         this.connector = connector;
         login();
     }
 
-    private void login() {
+    private synchronized void login() {
         connector.login();
+        sessionGeneration++;
+    }
+
+    private synchronized int currentGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Renouvelle la session seulement si aucun autre appel ne l'a déjà fait
+     * depuis que la requête refusée a été envoyée.
+     */
+    private synchronized void renewSession(int seenGeneration) {
+        if (seenGeneration == sessionGeneration) {
+            login();
+        }
+    }
+
+    /**
+     * Envoie la requête et, si la session TVDB est refusée, se reconnecte
+     * puis rejoue la requête une seule fois.
+     */
+    private <E extends Exception> Response send(TvdbCall<E> request) throws E {
+        int generation = currentGeneration();
+        Response resp = request.call();
+        if (resp.getStatus() != Response.Status.UNAUTHORIZED.getStatusCode()) {
+            return resp;
+        }
+        resp.close();
+        renewSession(generation);
+        Response retried = request.call();
+        if (retried.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+            retried.close();
+            throw new RuntimeException("Session TVDB refusée, même après une nouvelle connexion");
+        }
+        return retried;
     }
 
     public List<TvdbLanguage> getLanguages() {
-        Response resp = connector.get(PATH_LANGUAGES);
+        Response resp = send(() -> connector.get(PATH_LANGUAGES));
         LanguagesResponse response = resp.readEntity(LanguagesResponse.class);
         if (response.getData() == null || response.getData().isEmpty()) {
             throw new RuntimeException("Aucune langue trouvée via l'API TVDB");
@@ -49,7 +90,7 @@
     }
 
     public List<TvdbSeasonType> getSeasonsTypes() {
-        Response resp = connector.get(PATH_SEASONS_TYPES);
+        Response resp = send(() -> connector.get(PATH_SEASONS_TYPES));
         SeasonsTypeResponse response = resp.readEntity(SeasonsTypeResponse.class);
         if (response.getData() == null || response.getData().isEmpty()) {
             throw new RuntimeException("Aucune season type trouvée via l'API TVDB");
@@ -62,7 +103,7 @@
         params.put("query", title);
         params.put("type", "series");
         params.put("language", language.getId());
-        Response resp = connector.get(PATH_SEARCH, params);
+        Response resp = send(() -> connector.get(PATH_SEARCH, params));
         SearchResponse response = resp.readEntity(SearchResponse.class);
         if (response.getData() == null || response.getData().isEmpty()) {
             throw new RuntimeException("Aucune série trouvée via l'API TVDB");
@@ -73,7 +114,7 @@
     public List<String> getEpisodeTitles(String serieTitle, String serieId, SeasonEnum season, TvdbLanguage language, TvdbSeasonType seasonType, FormatTitleSeasonEnum formatEnum) throws Exception {
         Map<String, String> params = Map.of("page", "0");
         List<Episode> episodesBySeason = new ArrayList<>();
-        Response resp = connector.get(String.format(PATH_EPISODES, serieId, seasonType.getType(), language.getId()), params);
+        Response resp = send(() -> connector.get(String.format(PATH_EPISODES, serieId, seasonType.getType(), language.getId()), params));
         TvdbEpisodesResponse response = resp.readEntity(TvdbEpisodesResponse.class);
         if (response.getData() == null) {
             throw new RuntimeException("Aucun épisode trouvée via l'API TVDB");
